The drawer entries are identified only by bare numbers. The six ids in the entry list, the list positions they must equal, and the code that reacts to a tapped row all use the literals 0 to 5 with nothing tying them together. "No icon" is likewise a bare -1.

Give each entry's id a readable name and the "no icon" value a name too. Callers also need a simple way to find an entry, or its position, in a drawer list by id. The list itself must keep the same six entries in the same order with the same values.

Right now getList builds six NavDrawer objects with the literal ids 0, 1, 2, 3, 4 and 5. Its comment promises that these ids match the list positions, and every entry gets -1 as its right icon. Nothing in the class gives those numbers a name. The only named values are the title strings such as HOME_APP and MORE_APPS. The program's drawer row switches on drawer.getId() and compares drawer.getIconLeft() against -1, so the same bare numbers probably reappear wherever clicks are handled. Anyone who reorders the drawer or inserts an entry has to keep several copies of "4 means More Apps" in sync by hand.

The weakness is in this class itself. It owns the ids but publishes them only as magic numbers. The promise that id equals position lives only in a comment, and callers have no way to ask the class which entry has a given id. What I want is one place where the ids are named, a named value for "no icon", and a small lookup over a drawer list. A caller holding the adapter's data can then find an entry or its index by id without writing its own loop.

For the ids, I add public static final int constants next to the existing title constants: ID_HOME, ID_SETTINGS, ID_RATE, ID_SHARE, ID_MORE_APPS and ID_EXIT, valued 0 to 5 in the order getList already uses. Placing them beside HOME_APP, SETTINGS and the other titles keeps each entry's name and number close together. I also add NO_ICON with the value -1. The drawer row already treats -1 as "do not set an image", so the constant names an existing convention rather than inventing one. getList then passes these constants instead of the literals. The values are identical, so the list it returns does not change at all. Index 4 is still the entry titled "More Apps" with id 4, drawable img_more_apps and right icon -1.

I considered replacing the entries with an enum. The code itself suggests why not. NavDrawer is a mutable bean with setId, setTitle and the other setters, and the adapter is typed on NavDrawer. The view holder reads getId() as an int and feeds it to a switch. An enum would force changes in those callers and would not fit the setters. Int constants keep every current call compiling and returning what it returns today, and callers can adopt the names gradually. I also leave EDIT_GROUP and MORES_APPS untouched. They are public and something may read them. EDIT_GROUP is not part of getList, so I give it no id, because adding a seventh entry would change what the drawer shows.

For lookup I add two static methods that take an ArrayList<NavDrawer>, the same type getList returns and the adapter constructor accepts. indexOfId walks the list and returns the position of the first entry whose getId() equals the requested id, or -1 when there is none. findById builds on it and returns that entry, or null. I make them take a list rather than always rebuilding getList, for two reasons. getList creates a fresh list on each call, and a caller that has changed titles or visibility on its own copy wants to search that copy, not a new default one.

Edge cases. If the list reference itself is null, indexOfId returns -1 rather than throwing, and findById therefore returns null. A null element inside the list is skipped, not dereferenced. If two entries share an id, for instance after a careless setId, the first one by position wins, and the doc comment says so. An id such as 6, or the field's initial -1, simply finds nothing. Because findById reuses indexOfId, the two can never disagree about which entry matches.

Some comments become stale and need updating. The mIconRight comment says getList passes -1 for every entry; it now passes NO_ICON, whose value is -1, so the comment names both. The getList comment describes ids 0 to 5 and a right icon of -1. I reword it in terms of ID_HOME through ID_EXIT and NO_ICON, keep the numbers in parentheses, and keep the More Apps example and the note that each call returns a new list. The mId comment gains a sentence that entries from getList carry one of the ID_ constants. The "Defaults to -1" part stays true, since the field initialiser and the single constructor are untouched. setId gets a short comment warning that after an id changes, lookups by the old id no longer find the entry.

Two examples. Under the present code, finding the Share entry means hard-coding get(3) and trusting the comment. With the new constants, indexOfId(getList(context), ID_SHARE) returns 3, and findById on the same list returns the entry titled "Share" with icon img_share. Second, if a caller takes a fresh list and calls setId(ID_EXIT) on the Home entry at position 0, then indexOfId(list, ID_EXIT) returns 0. The Home row is first and now also carries id 5, so it wins over the real Exit row at position 5, and indexOfId(list, ID_HOME) returns -1.

Other files do not have to change for this to compile or behave as before. The view holder's switch on getId() still receives the same ints, and its check against -1 still matches NO_ICON's value. Moving those callers to the named constants is a natural next step, but it belongs in their own files, not here. The context parameter of getList stays in place and stays unused, because the activity passes this and removing it would break that call.

A test should pin down the invariant the comment promises: for every position i in getList, get(i).getId() equals i, and the six ids are exactly ID_HOME through ID_EXIT in order. It should also check that each entry's right icon equals NO_ICON and that visibility is true. For the lookups, it should check that indexOfId finds each constant at its own position, that an unknown id and a null list both give -1, and that findById returns null in those cases. Finally, the duplicate-id case above should show that the first match is returned.

@@ -12,14 +12,15 @@
 
 public class NavDrawer {
     /**
-     * Defaults to -1, but the only constructor always overwrites it.
+     * Defaults to -1, but the only constructor always overwrites it. Entries built by getList
+     * carry one of the ID_ constants below.
      */
     private int mId = -1;
     private String mTitle;
     private String mSubText;
     private int mIconLeft;
     /**
-     * Drawable resource id; getList passes -1 here for every entry.
+     * Drawable resource id; getList passes NO_ICON (-1) here for every entry.
      */
     private int mIconRight;
     private boolean mVisibility;
@@ -45,10 +46,31 @@
     public static final String EXIT_APP = "Exit";
     public static final String EDIT_GROUP = "Edit Group";
 
+    /**
+     * Ids of the drawer entries built by getList. Each id equals the entry's position in that
+     * list, so click handling can refer to these names instead of raw numbers.
+     */
+    public static final int ID_HOME = 0;
+    public static final int ID_SETTINGS = 1;
+    public static final int ID_RATE = 2;
+    public static final int ID_SHARE = 3;
+    public static final int ID_MORE_APPS = 4;
+    public static final int ID_EXIT = 5;
+
+    /**
+     * Icon value meaning that no icon is set; the drawer row only sets an image for a left icon
+     * that differs from this value.
+     */
+    public static final int NO_ICON = -1;
+
     public int getId() {
         return mId;
     }
 
+    /**
+     * Changes the id of this entry. After this, findById and indexOfId no longer match it by its
+     * old id.
+     */
     public void setId(int id) {
         mId = id;
     }
@@ -94,19 +116,47 @@
     }
 
     /**
-     * Builds six entries with ids 0 to 5 that match their list positions, empty sub text, a right
-     * icon of -1 and visibility true; for example, index 4 is More Apps with id 4. A new list is
-     * made on each call, so changes to a returned list do not carry over to the next call.
+     * Builds six entries with ids ID_HOME (0) to ID_EXIT (5) that match their list positions,
+     * empty sub text, a right icon of NO_ICON (-1) and visibility true; for example, index 4 is
+     * More Apps with id ID_MORE_APPS (4). A new list is made on each call, so changes to a
+     * returned list do not carry over to the next call.
      */
     public static ArrayList<NavDrawer> getList(Context context) {
         ArrayList<NavDrawer> list = new ArrayList<>();
-        list.add(new NavDrawer(0, HOME_APP, "", R.drawable.img_home, -1, true));
-        list.add(new NavDrawer(1, SETTINGS, "", R.drawable.img_settings, -1, true));
-        list.add(new NavDrawer(2, RATE_US, "", R.drawable.img_rate, -1, true));
-        list.add(new NavDrawer(3, SHARE_APP, "", R.drawable.img_share, -1, true));
-        list.add(new NavDrawer(4, MORE_APPS, "", R.drawable.img_more_apps, -1, true));
-        list.add(new NavDrawer(5, EXIT_APP, "", R.drawable.img_exit, -1, true));
+        list.add(new NavDrawer(ID_HOME, HOME_APP, "", R.drawable.img_home, NO_ICON, true));
+        list.add(new NavDrawer(ID_SETTINGS, SETTINGS, "", R.drawable.img_settings, NO_ICON, true));
+        list.add(new NavDrawer(ID_RATE, RATE_US, "", R.drawable.img_rate, NO_ICON, true));
+        list.add(new NavDrawer(ID_SHARE, SHARE_APP, "", R.drawable.img_share, NO_ICON, true));
+        list.add(new NavDrawer(ID_MORE_APPS, MORE_APPS, "", R.drawable.img_more_apps, NO_ICON, true));
+        list.add(new NavDrawer(ID_EXIT, EXIT_APP, "", R.drawable.img_exit, NO_ICON, true));
         return list;
     }
 
+    /**
+     * Returns the first entry in list whose id is id, or null when list is null or holds no such
+     * entry.
+     */
+    public static NavDrawer findById(ArrayList<NavDrawer> list, int id) {
+        int index = indexOfId(list, id);
+        return index == -1 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry in list whose id is id, or -1 when list is null or
+     * holds no such entry. Null elements are skipped. For a list from getList the result equals
+     * the id itself.
+     */
+    public static int indexOfId(ArrayList<NavDrawer> list, int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            NavDrawer drawer = list.get(i);
+            if (drawer != null && drawer.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
